The restaurant menu-item screen can only be driven piece by piece. To go from loading to content or to an error, the presenter has to hide the shimmer, dismiss the loading indicator and then fill each area with its own call, repeating the grid flag as it goes. One forgotten call leaves a placeholder over finished content, or lays out the list and the product bottom view differently. Let the presenter hand the screen a complete loading, content or error state in one step. Existing calls and the implementing screen must keep working unchanged.

The view contract is a set of independent commands. setupShimmerView takes a shouldShow flag, dismissLoading is separate from it, and showError takes two resource ids and a withDelay flag. Nothing in these signatures says that the commands depend on each other. In practice they do: a screen that shows an error should not still have its shimmer on, and a screen that shows its components should have neither a shimmer nor a loading indicator. Today the presenter has to carry that knowledge at every transition.

The grid flag has the same weakness. The main list and the product bottom view each receive isGrid in a call of their own, so one logical fact about the product is passed several times. If two of those calls disagree, the compiler has nothing to object to, and the result is a list laid out one way above a bottom view laid out the other way. I want isGrid to be stated once per content state and to reach both places from there.

So I describe the screen as a ScreenState with three cases: Loading, Content and Failure. A new function, renderScreen, takes one of them and forwards it to the existing commands. The when in renderScreen is used as an expression over a sealed class, so a fourth case added later will not compile until somebody decides how it is rendered. The order of the calls and the clean-up between states then live in one place instead of in each presenter path.

The main constraint is compatibility. MenuItemPresenter extends BasePresenterImpl with RestaurantMenuItemView as its view type, and ProductDetailsFragment passes the same interface as a type argument, so it is probably the implementing class. A new abstract member would break whatever implements the interface. For that reason renderScreen has a body in the interface and relies only on commands that every implementation already provides. The helpers behind it are private, so they do not widen the contract. I also considered adding hide calls to each implementation of showError and of the list functions, but that would change what present callers get, and it would leave isGrid repeated.

For loading I use an enum, LoadingIndicator, with SHIMMER, PLAIN and CANCELABLE, rather than two booleans. Two booleans would allow a shimmer that is also cancelable, and I see no sensible meaning for that combination. renderLoading calls setupShimmerView with true only for SHIMMER. It then dismisses the indicator for SHIMMER, calls showLoading for PLAIN and calls showCancelableLoading for CANCELABLE. The shimmer and the indicator are therefore never both requested by one state. The calls to dismissLoading pass no argument, so they never ask for the threshold to be ignored, and any minimum display time an implementation applies should still hold.

Content needs to distinguish the first load from a later refresh, because the interface has both setupAdapterWith and updateAdapterWithComponents. I make isFirstLoad a required property, since a default would silently pick one of the two for a caller who had not thought about it. The list goes first and the header second, because updating the header probably expects an adapter that has already been set up. The header, the bottom components and the bottom view are optional, and null means that the area is left alone. An empty bottom list is different from null: it is still passed to showBottomComponents, so a caller can ask for an empty bottom area.

Take a first load that ends with components a and b, a header h and a grid layout. At present the presenter must call setupShimmerView(false), dismissLoading(), setupAdapterWith(listOf(a, b), true) and updateAdapterWithHeaderComponents(h). If it omits the first call, a visible shimmer is never told to go away. With the new function it passes Content(listOf(a, b), isGrid = true, isFirstLoad = true, header = h), and exactly those four calls follow in that order. No bottom call is made, because both bottom properties are null.

For an error, take a title id of 10, a text id of 20 and withDelay set to true. At present showError(10, 20, true) says nothing about the shimmer, so the caller has to remember it. With Failure(10, 20, true), the view receives setupShimmerView(false), then dismissLoading(), then showError(10, 20, true). A direct call to showError still means what it means today, because its signature is unchanged and the new path is only taken through renderScreen.

One point still has to be checked in the implementing screen: setupShimmerView(false) and dismissLoading() must be harmless when nothing is showing, because Content and Failure always call both. That is probably so for hide operations. The file's opening comment describes the interface as what the screen must offer its presenter, so I extend it with a sentence on whole states. No import is needed, because the new types use only ComponentDataModel, the bottom view's DataModel and Kotlin's own types.

A test should use a small recording fake that implements the abstract members and keeps the default body of renderScreen, because a plain mock would probably stub that function out. It should pin the exact call sequence for each LoadingIndicator, for Failure, and for Content with isFirstLoad both true and false. It should also check that isGrid reaches the list and the bottom view with the same value, that null areas trigger no call, and that an empty bottom list does trigger one. Since the states are data classes, presenter tests can compare the state they receive by value.

@@ -3,7 +3,8 @@
  * shimmer placeholder, errors, lists of ComponentDataModel for the main adapter, its header and
  * the bottom area, a product bottom view, tier-selection bottom sheets and navigation back. It
  * combines BaseView with ComponentsDelegate's view callbacks, so one implementing class serves
- * both, and several members override those parents while adding overloads beside them.
+ * both, and several members override those parents while adding overloads beside them. Next to the
+ * single-purpose calls, renderScreen accepts a whole ScreenState and forwards it to them.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.restaurant
 
@@ -21,6 +22,17 @@
     override fun getDelegateForViewCallbacks(): ComponentsDelegate
 
     fun handleTargetEvents(state: MessageState)
+
+    /**
+     * Moves the whole screen to one state, clearing the shimmer and the loading indicator where
+     * the state does not want them. It relies only on the other members of this interface, so
+     * implementing classes need not override it.
+     */
+    fun renderScreen(state: ScreenState): Unit = when (state) {
+        is ScreenState.Loading -> renderLoading(state.indicator)
+        is ScreenState.Content -> renderContent(state)
+        is ScreenState.Failure -> renderFailure(state)
+    }
 
     override fun executeCommands(commands: CommandsContextWrapper)
 
@@ -45,6 +57,20 @@
 
     fun setupShimmerView(shouldShow: Boolean)
 
+    private fun renderLoading(indicator: LoadingIndicator) {
+        setupShimmerView(indicator == LoadingIndicator.SHIMMER)
+        when (indicator) {
+            LoadingIndicator.SHIMMER -> dismissLoading()
+            LoadingIndicator.PLAIN -> showLoading()
+            LoadingIndicator.CANCELABLE -> showCancelableLoading()
+        }
+    }
+
+    private fun hideLoadingAndShimmer() {
+        setupShimmerView(false)
+        dismissLoading()
+    }
+
     fun presentDescriptionWebView(
         url: String?,
         isGrid: Boolean
@@ -54,6 +80,11 @@
 
     fun showError(titleResId: Int, textResId: Int, withDelay: Boolean)
 
+    private fun renderFailure(failure: ScreenState.Failure) {
+        hideLoadingAndShimmer()
+        showError(failure.titleResId, failure.textResId, failure.withDelay)
+    }
+
     fun showBottomComponents(components: List<ComponentDataModel>)
 
     fun updateAdapterWithComponents(
@@ -62,6 +93,18 @@
     )
 
     fun updateAdapterWithHeaderComponents(components: ComponentDataModel)
+
+    private fun renderContent(content: ScreenState.Content) {
+        hideLoadingAndShimmer()
+        if (content.isFirstLoad) {
+            setupAdapterWith(content.components, content.isGrid)
+        } else {
+            updateAdapterWithComponents(content.components, content.isGrid)
+        }
+        content.header?.let { updateAdapterWithHeaderComponents(it) }
+        content.bottomComponents?.let { showBottomComponents(it) }
+        content.bottomView?.let { updateBottomViewWith(it, content.isGrid) }
+    }
 
     fun setupAdapterWith(
         componentsList: List<ComponentDataModel>,
@@ -89,4 +132,27 @@
     )
 
     fun openOptionalTierBottomSheet(selectedTier: TierSelection)
+
+    enum class LoadingIndicator { SHIMMER, PLAIN, CANCELABLE }
+
+    sealed class ScreenState {
+
+        data class Loading(val indicator: LoadingIndicator) : ScreenState()
+
+        /** A null header, bottomComponents or bottomView leaves that area as it is. */
+        data class Content(
+            val components: List<ComponentDataModel>,
+            val isGrid: Boolean,
+            val isFirstLoad: Boolean,
+            val header: ComponentDataModel? = null,
+            val bottomComponents: List<ComponentDataModel>? = null,
+            val bottomView: GroceriesProductDetailsBottomView.DataModel? = null
+        ) : ScreenState()
+
+        data class Failure(
+            val titleResId: Int,
+            val textResId: Int,
+            val withDelay: Boolean
+        ) : ScreenState()
+    }
 }
